On the printed sales summary, the customer recharge section and the in-store/out-store section each come out as one run of text joined with colons, commas and brackets, then wrapped at the line width. Figures are hard to pick out, and a label can land on a different line from its amount. Print every figure in these two sections on its own row, label on one side and value on the other. Amounts, their formatting, their order and the rules for leaving out zero or unmatched entries must stay. The debug output of the joined texts can go.

Two sections of this report are composed as prose. The recharge section builds one string of the form label, colon, total, then a bracketed list of method and amount pairs, then a comma and the gift money. The in-store and out-store section does the same with up to six figures behind the promotions label. Both strings go through `wrapText` with `maxLineLen`, and each resulting piece becomes a printed line.

The trouble is that the line breaks depend on how long the text happens to be. A breakdown over several payment methods easily runs past one line, and the split then probably falls wherever the width runs out, so a method name can end one line and its amount start the next. A person checking the till against this slip has to read a paragraph to find one number.

Take a recharge total of 350 made of Cash 200 and Card 150, with 20 of gift money, and write the amounts plainly without the formatting helpers' decoration. Today the builder ends up holding the recharge label followed by `:350(Cash:200,Card:150),`, then the gift label and 20, all in one string. With rows there are four of them: the recharge label with 350, `*Cash` with 200, `*Card` with 150, and the gift label with 20.

The means for this already exist next door. The payment section right after the recharge text prints its header through `printUtil.twoColumnLines`, with a label and a value, and adds the returned lines straight to `pss`. If I use the same call for these figures, they look like the rest of the slip and I need no new layout arithmetic. Since the call returns a list, a label and value too long for one line probably spread over several, but that still has to be checked on a narrow printer.

I considered keeping the builder and only putting a newline after each comma. That would stop figures from sharing a line, but the values would still follow labels of different lengths and not line up, and the bracket and comma repair would remain. I also considered `formatThreeColumns`, but there are only two things to show per figure, and it needs column widths that these sections have no reason to depend on.

The values come in two sorts: formatted amounts and raw ticket or people counts. Today string concatenation hides that difference. I want one small private method, `addFigureRow`, that takes the label and an `Object` value and turns the value into text with `String.valueOf`. That gives the same characters concatenation gives now, for counts and amounts alike, and the call sites stay short.

The formatting of each number stays exactly what it is. The recharge total goes through `formatDefault`, while the per-method amounts, the gift money and the in-store and out-store amounts go through `formatMoney`. The neighbouring payment header puts a currency symbol before its amount, and it is tempting to add one here too. But that would alter the figures themselves, and the aim is only where they sit on the paper.

The recharge loop has a matching rule worth keeping. Each entry is compared by code with the methods in `RamStatic.sdkPayMethods`, the first match wins, and an entry with no match is skipped. Today, if nothing matches, the builder ends in an opening bracket and that character is deleted; otherwise the final comma is overwritten with a closing bracket. With rows, an unmatched entry simply adds nothing, so both branches of that repair lose their purpose.

So for a single recharge entry whose code is unknown, with total 50 and gift 0, the present text is the label, `:50,` and the gift label with 0. Under the new lines it is two rows, the total and the gift money, with no method row between them. The gift row is unconditional, as the gift text is today. The leading asterisk on method rows shows that they are parts of the total above and not further totals.

In the in-store and out-store section the promotions label is always printed, even when every figure is zero. I keep that by printing the label with its colon as a heading line before any figure is tested. With 5 in-store tickets and everything else zero, today's text is the promotions label, a colon, the in-store ticket label and `:5`. Afterwards it is the heading line, then one row with the ticket label and 5. With all figures zero, only the heading appears, which is what a label-only text amounts to now.

The conditions are unchanged: the three counts must be greater than 0 and the three amounts must not be zero by `AmountUtils.isZero`. The order stays as well, with the two ticket counts first and the out-store amount last. Grouping in-store and out-store figures might read a little better, but moving familiar numbers around is a separate decision. The cost of rows is paper: this section can now take seven rows or more, which I accept for a slip that people read by eye.

Once neither section builds a string, the shared `StringBuilder` has no reader left. The other sections only reset it with `setLength(0)` after their separator, including the sales payment, discount, package sales and category parts, so those resets go along with the declaration. `lineList` goes too. The two debug calls exist only to log the joined texts, so they leave with them, and the `Logger2` import follows. The comments describing the bracket and comma handling would become false, so I replace them with ones that describe the rows.

For callers nothing changes in how the printer is built. `DailyStatementActivity` hands a new `CashierSummaryPrinter` with the summary detail and category list to the print manager, and the setup code refers only to the class. The constructor and `toPrintStrings` keep their signatures, so what differs is only the returned lines for these two sections. Anything that matched the old joined text would notice, though a consumer like that seems unlikely for printed output.

A test should pin the rows for two matched recharge methods: the total first, the methods in list order, the gift money last, and no brackets or joining commas. A second case should use an unknown method code and expect only the total and gift rows. For the other section, one case with a single non-zero count should yield the heading and one row, one with all six figures should yield them in today's order, and one with none should yield the heading alone. It is also worth printing once with a long method name, to see how `twoColumnLines` copes.

@@ -28,7 +28,6 @@
 import app.config.DeviceUtil;
 import app.config.RamStatic;
 import app.db.PromotionRuleDao;
-import log.Logger2;
 import app.printer2.PrintUtil;
 import app.printer2.BasePrinter;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
@@ -48,6 +47,15 @@
     public CashierSummaryPrinter(CashierSummaryDetail summary, List<CategorySaleSummary> categorySummaries) {
         this.summary = summary;
         this.categorySummaries = categorySummaries;
+    }
+
+    /**
+     * Adds one figure as a row of its own, label in the first column and value in the second.
+     * The value is either an already formatted amount or a plain count; its text is printed as it
+     * is, without a currency symbol.
+     */
+    private void addFigureRow(List<String> pss, String label, Object value) {
+        pss.addAll(printUtil.twoColumnLines(label, String.valueOf(value)));
     }
 
     private void calculateColumnWidths() {
@@ -122,56 +130,33 @@
 
         // 客户充值信息
         pss.add(printUtil.separatorLine());
-        // Builds one line as "label:total(method:amount,...),gift label amount", then wraps it to
-        // the printer width.
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(getResourceString(R.string.summaries_customer_recharge));
-        sb.append(":");
-        sb.append(AmountUtils.formatDefault(summary.getTotalRechargeMoney()));
+        // One row for the total, one "*" row per payment method that makes it up, and one row for
+        // the gift money. Example: cash and card both matched gives the rows total, *Cash, *Card
+        // and gift money.
+        addFigureRow(pss, getResourceString(R.string.summaries_customer_recharge),
+                AmountUtils.formatDefault(summary.getTotalRechargeMoney()));
         List<CashierSummaryDetail.RechargeAmount> rechargeAmountList = summary.getRechargeAmountList();
         if (ListUtil.isNotEmpty(rechargeAmountList)) {
-            sb.append("(");
             for (CashierSummaryDetail.RechargeAmount ra : rechargeAmountList) {
                 Integer payMethodCode = ra.getPayMethodCode();
                 // Each recharge entry is matched by code against RamStatic.sdkPayMethods and the
                 // first match wins; an entry with no matching method is left out.
                 for (SdkCustomerPayMethod payMethod : RamStatic.sdkPayMethods) {
                     if (payMethod.getCode().equals(payMethodCode)) {
-                        sb.append(payMethod.getDisplayName());
-                        sb.append(":");
-                        sb.append(AmountUtils.formatMoney(ra.getTotalAmount()));
-                        sb.append(",");
+                        addFigureRow(pss, "*" + payMethod.getDisplayName(),
+                                AmountUtils.formatMoney(ra.getTotalAmount()));
                         break;
                     }
                 }
             }
-
-            // If no entry matched, only "(" was appended and it is removed; otherwise the last
-            // trailing comma becomes the closing ")". Example: cash and card both matched gives
-            // "total(Cash:a,Card:b)".
-            if (sb.charAt(sb.length() - 1) == '(') {
-                sb.deleteCharAt(sb.length() - 1);
-            } else {
-                sb.setCharAt(sb.length() - 1, ')');
-            }
-        }
-
-        // Gift money is always appended after a comma, even when there is no per-method breakdown.
-        sb.append(",");
-        sb.append(getResourceString(R.string.gift_money_str));
-        sb.append(AmountUtils.formatMoney(summary.getTotalGiftMoney()));
-
-        Logger2.debug("chl", "chargeStrings == ", sb);
-        // The combined text may be longer than one printed line, so it is split to maxLineLen and
-        // each piece gets its own newline.
-        List<String> lineList = printUtil.wrapText(sb.toString(), maxLineLen);
-        for (String t : lineList) {
-            pss.add(t + printer.newLine);
-        }
+        }
+
+        // Gift money always gets its row, even when there is no per-method breakdown.
+        addFigureRow(pss, getResourceString(R.string.gift_money_str),
+                AmountUtils.formatMoney(summary.getTotalGiftMoney()));
 
         // 销售支付汇总
         pss.add(printUtil.separatorLine());
-        sb.setLength(0);
         // The header row repeats totalAmount. Below it comes one row per payment method: name,
         // order count with its unit label, and amount.
         pss.addAll(printUtil.twoColumnLines(getResourceString(R.string.summaries_sales_payments), DeviceUtil.currencySymbol + AmountUtils.formatMoney(summary.getTotalAmount())));
@@ -203,53 +188,40 @@
 
         // 打包营销
         pss.add(printUtil.separatorLine());
-        sb.setLength(0);
-
-        // Each figure is added as "label:value," only when it is non-zero, and the trailing comma
-        // is dropped below. Example: 5 in-store tickets and 0 out-store gives just the in-store
-        // ticket entry. The counts are unboxed with intValue().
+        // The promotions label is always printed as a heading, followed by nothing when no figure
+        // is non-zero.
+        pss.add(getResourceString(R.string.summaries_promotions) + ":" + printer.newLine);
+
+        // Each figure gets its own row only when it is non-zero. Example: 5 in-store tickets and
+        // 0 out-store gives just the in-store ticket row. The counts are unboxed with intValue().
         if (summary.getInStoreTicketCount().intValue() > 0) {
-            sb.append(getResourceString(R.string.summaries_receipt_cnt_in_store) + ":" + summary.getInStoreTicketCount());
-            sb.append(",");
+            addFigureRow(pss, getResourceString(R.string.summaries_receipt_cnt_in_store),
+                    summary.getInStoreTicketCount());
         }
         if (summary.getOutStoreTicketCount().intValue() > 0) {
-            sb.append(getResourceString(R.string.summaries_receipt_cnt_out_store) + ":" + summary.getOutStoreTicketCount());
-            sb.append(",");
+            addFigureRow(pss, getResourceString(R.string.summaries_receipt_cnt_out_store),
+                    summary.getOutStoreTicketCount());
         }
         if (!AmountUtils.isZero(summary.getInStoreSpendTotalAmount())) {
-            sb.append(getResourceString(R.string.summaries_amount_in_store) + ":" + AmountUtils.formatMoney(summary.getInStoreSpendTotalAmount()));
-            sb.append(",");
+            addFigureRow(pss, getResourceString(R.string.summaries_amount_in_store),
+                    AmountUtils.formatMoney(summary.getInStoreSpendTotalAmount()));
         }
         if (summary.getInStorePeopleCount().intValue() > 0) {
-            sb.append(getResourceString(R.string.summaries_people_in_store) + ":" + summary.getInStorePeopleCount());
-            sb.append(",");
+            addFigureRow(pss, getResourceString(R.string.summaries_people_in_store),
+                    summary.getInStorePeopleCount());
         }
         if (!AmountUtils.isZero(summary.getInStoreAverageSpend())) {
-            sb.append(getResourceString(R.string.summaries_avg_in_store) + ":" + AmountUtils.formatMoney(summary.getInStoreAverageSpend()));
-            sb.append(",");
+            addFigureRow(pss, getResourceString(R.string.summaries_avg_in_store),
+                    AmountUtils.formatMoney(summary.getInStoreAverageSpend()));
         }
         if (!AmountUtils.isZero(summary.getSpendOutStoreTotalAmount())) {
-            sb.append(getResourceString(R.string.summaries_amount_out_store) + ":" + AmountUtils.formatMoney(summary.getSpendOutStoreTotalAmount()));
-            sb.append(",");
-        }
-
-        // Removes the comma left after the last added figure; an empty builder is left as it is.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        Logger2.debug("chl", "promotionStrings == ", sb);
-        // The promotions label is always printed, followed by nothing when no figure was non-zero.
-        lineList = printUtil.wrapText((getResourceString(R.string.summaries_promotions) + ":") + sb.toString(), maxLineLen);
-        for (String t : lineList) {
-            pss.add(t + printer.newLine);
+            addFigureRow(pss, getResourceString(R.string.summaries_amount_out_store),
+                    AmountUtils.formatMoney(summary.getSpendOutStoreTotalAmount()));
         }
 
         List<CashierSummaryDetail.DiscountSummary> discountSummaryList = summary.getDiscountSummaryList();
         if (ListUtil.isNotEmpty(discountSummaryList)) {
             pss.add(printUtil.separatorLine());
-            sb.setLength(0);
-
             pss.add(getResourceString(R.string.sales_promotion_str) + ":" + printer.newLine);
             for (CashierSummaryDetail.DiscountSummary ds : discountSummaryList) {
                 // Finds the DiscountType whose numeric value equals the entry's type. An unmatched
@@ -288,7 +260,6 @@
 
         // 打包销售
         pss.add(printUtil.separatorLine());
-        sb.setLength(0);
         // Rows go into sas first because the header row carries their summed amount and must print
         // above them.
         unpaidAmount = BigDecimal.ZERO;
@@ -313,7 +284,6 @@
 
         // 分类统计
         pss.add(printUtil.separatorLine());
-        sb.setLength(0);
         // The whole category section, header included, is left out when the list is empty; the
         // header shows the number of categories.
         if (ListUtil.isNotEmpty(categorySummaries)) {
